The ranking picker on the question bank tab opens the same way every time: a plain list of rankings, with no hint of which one the user looked at last. Someone working through one ranking over several days has to remember its name and find it again on each visit.

Please have the picker mark the ranking that was last opened from it, and keep that mark when the app is restarted. Until a ranking has been opened, none should be marked. One tap should still close the picker and open the chosen ranking at its first topic, including when the marked one is tapped again.

The picker in showRankings builds an array of names from TopicNetRankType.values(), hands it to setItems and opens the tapped type through Topic3Activity with a NetRankTopicDoorBell starting at 0. Nothing about the tap is kept. The next time the dialog is built it comes from the same two inputs, the enum values and their strings, so it looks the same whatever the user did before. That is the whole cause: the choice passes through the click listener and is then forgotten.

Two things are needed: a place to remember the choice and a way to display it. For display, the builder I already use offers setSingleChoiceItems, which takes the same array of names, an index to check and a listener with the same signature. It puts the platform's own radio mark beside each row and scrolls to the checked one. The alternative is to keep setItems and decorate the text of the remembered row, but that means inventing a marker inside a translated string, and assistive tools would not read it as a selected state. The radio list is the more honest control here.

The two builder methods differ in one way that matters. A list made with setItems closes its dialog when a row is tapped, while a single choice list stays open, because it is normally paired with a confirm button. I do not want a confirm button, since that would turn one tap into two. So the listener has to call dialog.dismiss() itself. Without that call, the picker would still be on screen when the user comes back from the ranking. Tapping the row that is already checked still reaches the listener, so reopening the marked ranking needs no special case.

For storage, a field in the fragment would be the least code, but it would be lost as soon as the fragment is recreated or the process ends, and the need is for people who come back another day. Saved instance state has a similar limit, as it does not survive a normal exit and fresh start. SharedPreferences is the right size for a single short string, and writing it with apply() keeps the disk work off the tap.

I considered the activity's own getPreferences, but that file is tied to the class of the hosting activity. The fragment sits first in the main activity and is also added straight into an activity's content in a test, so I would rather have the remembered ranking belong to this tab than to whichever activity holds it. A small preferences file with its own name, topic_home, does that. It also keeps the key away from whatever the app probably stores in its default preferences.

What to store is a real choice too. The tapped index is tempting because the dialog wants an index back, but it only means something as long as the enum keeps its order. If a ranking were later inserted at the front, a stored 1 would silently mark a different ranking. The constant's name() does not depend on position, so I store that and translate it to an index when the dialog is built. The loop that fills names already visits each type at its dialog position, so comparing there costs one line and no second pass.

Take a user who opens the picker for the first time and taps the second row. Under the present lines, which is 1, types[1] opens at 0 and the next picker shows an unmarked list. Under the new lines the first picker reads null from the preferences, no name equals null, checkedItem stays at -1 and no row is checked. The tap saves types[1].name(), closes the dialog and opens the same doorbell with 0. On the next visit the loop finds a match at i equal to 1, and the second row is checked.

The other case worth walking through is a stored name that no longer exists, say because a ranking was renamed or dropped in a later release. Using valueOf on it would throw IllegalArgumentException and make the picker unusable until the data is cleared. Comparing names in the loop simply finds nothing, so checkedItem remains -1 and the picker looks as it does for a new user. The next tap overwrites the stale value, so nothing has to be cleaned up.

I save before starting the activity, while the fragment is certainly still attached and getActivity() is usable. Cancelling the dialog never reaches the listener, so backing out leaves the earlier mark in place. That is what "last opened" should mean: looking at the list is not a choice. The start position stays 0, because remembering how far someone got inside a ranking is a separate matter.

The visible difference is that every row in the picker now has a radio mark beside it, checked or not, even before anything has been opened. The title, the names and their order are built as before. Code that taps a row by position should probably keep working, since the listener receives the same index, but any test that drives the picker still has to be run against the new list style. The comments describing the picker should also say that it remembers the choice, so I bring them along.

A test should pin four things. With empty preferences, the dialog's list has no checked item. After tapping position 1, the dialog is no longer showing and Topic3Activity is started for that ranking. A new instance of the fragment then shows position 1 as checked, which proves that the value lives outside the fragment. Finally, with an unknown name written into the preferences, the picker opens without an exception and with nothing checked.

@@ -2,11 +2,14 @@
  * Builds the question bank tab. At the top is a banner filled by AdsLoadTask, then one text row
  * per PageSet in ENTRIES, in that array's order, and a last row for the user's topic records. Most
  * rows open PapersActivity for their PageSet. The TopicRank row instead lists the ranking types in
- * a dialog and opens the chosen one in Topic3Activity.
+ * a dialog and opens the chosen one in Topic3Activity. The dialog marks the ranking that was opened
+ * from it last; that choice is kept in this tab's own preferences, so it survives a restart.
  */
 package com.tellenix.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,15 @@
      */
     private static final PageSet[] ENTRIES = {PageSet.FreeTopic, PageSet.MockExam, PageSet.HistoryTopic,
             PageSet.ForecastTopic, PageSet.MyWrongTopic, PageSet.MyCollection, PageSet.MyNote, PageSet.TopicRank};
+
+    /** Preferences file of this tab, the same one whichever activity hosts the fragment. */
+    private static final String PREFS_NAME = "topic_home";
+
+    /**
+     * Holds the name() of the TopicNetRankType opened last. The name is stored and not the
+     * position, so the mark stays on the right ranking when the enum's order changes.
+     */
+    private static final String KEY_LAST_RANKING = "last_ranking";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,26 +88,55 @@
         return rootView;
     }
 
-    /** 排行榜: picks one of the stored rankings, which opens in ViewRank mode at its first topic. */
+    /**
+     * 排行榜: picks one of the stored rankings, which opens in ViewRank mode at its first topic.
+     * The ranking opened last is checked in the list; a single tap on any row, the checked one
+     * included, closes the dialog and opens that ranking.
+     */
     private void showRankings() {
         // The dialog's item index equals the index into types, because names is filled from
         // values() in the same order.
         final TopicNetRankType[] types = TopicNetRankType.values();
         String[] names = new String[types.length];
+        String lastRanking = getLastRanking();
+        // -1 checks no row. It stays that way when no ranking has been opened yet, or when the
+        // stored name is no longer one of the types.
+        int checkedItem = -1;
         for (int i = 0; i < types.length; i++) {
             names[i] = getString(types[i].getStringId());
+            if (types[i].name().equals(lastRanking)) {
+                checkedItem = i;
+            }
         }
         // The dialog title is the TopicRank row's own string resource.
         new AlertDialog.Builder(getActivity())
                 .setTitle(PageSet.TopicRank.getStringId())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list does not close on a tap by itself.
+                        dialog.dismiss();
                         // which is the tapped position; for example, 0 picks the first value of
                         // TopicNetRankType.
+                        saveLastRanking(types[which]);
                         Topic3Activity.start(getActivity(), new NetRankTopicDoorBell(types[which], 0));
                     }
                 })
                 .show();
     }
+
+    /** The name() of the ranking opened last from the picker, or null if there is none yet. */
+    @Nullable
+    private String getLastRanking() {
+        return getRankingPreferences().getString(KEY_LAST_RANKING, null);
+    }
+
+    /** Remembers the ranking that the picker marks the next time it is shown. */
+    private void saveLastRanking(TopicNetRankType type) {
+        getRankingPreferences().edit().putString(KEY_LAST_RANKING, type.name()).apply();
+    }
+
+    private SharedPreferences getRankingPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
